The login tests check value trimming only on fresh logins, each read under the dbId it was built with. Nothing checks that trimming happens when a value is read rather than when it is stored. Nothing checks that a clone or a copy constructor keeps the spaced values and reads them by its own dbId, or that the typed custom-data lookup trims like the untyped one. A login whose dbId changes, or a copy moved to another connection, could keep stale trimmed values unnoticed. The suite should pin these cases down, with shared checks for "trimmed" and "kept".

The fixture at the heart of the trimming checks is databaseLogin. It sets host, user, password, role and the SID custom entry with a space on each side, and puts an Integer 3 under "count". The header comment says the dbId passed in, "test.trim" or "test.keep", decides whether those values come back trimmed. valuesAreTrimmedWhereTheirConnectionDataSaysSo builds one login per dbId and reads each getter once. That is all the suite says about trimming, apart from the signature test, which relies on "test.trim" to get "alice:admin@host:1521(ORCL)".

This leaves a real question open. Does a login trim when a value is set, or when it is read? A fresh login built under one dbId and read under the same dbId cannot tell the two apart. If setHost trimmed on the way in under "test.trim", every existing check would still pass. Yet a login whose dbId later changes to "test.keep" would have lost its spaces for good. The same goes for clone and the copy constructor. cloneAndCopyConstructorKeepCustomDataApart checks that the custom-data maps are not shared, but it uses databaseLogin(null), so it never meets trimming at all.

The typed lookup has the same blind spot. typedCustomDataFallsBackToTheDefault checks getCustomData(key, type, default) only for an Integer and for fallbacks. The SID is a text value that the untyped getter trims under "test.trim". A typed read of the SID as a String is a second way to the same stored value, and nothing says it follows the same rule.

So the wanted behaviour is the one the header already hints at. The spaced value is what the login holds. The dbId in force at read time decides what the caller sees. Copies and clones carry the spaced value and apply their own dbId. I will make the header say this plainly: the dbId a login holds when a value is read decides the trimming, and copies, clones and a later change of dbId read by their own dbId.

The checks for "every value trimmed" and "every value kept" will now appear several times. So I want two small assertion helpers next to databaseLogin, assertTrimmed and assertKept. Each checks host, login, password, role name, SID and "count" against the values the fixture sets. Without them each new case repeats five or six assertEquals lines, and a later change to the fixture would have to be chased through all of them. I considered a single helper with a boolean "trimmed" flag. Two named helpers read better at the call site, and the kept values are not simply the trimmed ones with spaces computed around them: the fixture literals should stand as written.

valuesAreTrimmedWhereTheirConnectionDataSaysSo then becomes two calls: assertTrimmed on databaseLogin("test.trim") and assertKept on databaseLogin("test.keep"). Nothing it checks today is dropped. Every old assertion is inside one of the helpers with the same expected value. The kept side gains one check it lacked: "count" still reads 3 under "test.keep". The old comment already says the Integer comes back unchanged, and only the trimmed side asserted it. I extend the comment to say "either way".

The first new test pins read-time trimming. It builds databaseLogin("test.keep"), switches the dbId to "test.trim" and expects assertTrimmed, then switches back and expects assertKept. Under a store-time rule the first switch would still show " host ", because the values went in under "test.keep". Under a rule that trimmed permanently on any read, the switch back would fail. Only the intended behaviour passes both. So for this login, getHost gives " host " at first, "host" after setDbId("test.trim"), and " host " again after setDbId("test.keep").

The same test also sets a value while "test.trim" is in force: setHost("  other  "). It should read "other" at once and "  other  " after the switch back. This closes the gap for values set while "test.trim" is in force, not only those set under "test.keep", which is what the first part of the test builds. The fixture calls setDbId first, so on its own it only tests values stored under the final dbId.

The second new test covers clones and copies. It builds databaseLogin("test.trim") and makes one clone and one copy through new DefaultLogin(login). Both should pass assertTrimmed, which already shows they carry the dbId. The existing copy test compares getSignature(true), which probably includes the dbId-driven values as well. Then both move to "test.keep" and must pass assertKept, while the original still passes assertTrimmed. A clone that copied trimmed values, for example through the getters, would show "host" after the switch instead of " host ". An implementation that shared state with the original would break the last assertTrimmed.

For the typed lookup I add a short block to typedCustomDataFallsBackToTheDefault. It reads the SID key with String.class and the default "none". It expects "ORCL" from databaseLogin("test.trim") and " ORCL " from databaseLogin("test.keep"). A third check reads "count" as Integer.class under "test.trim" and expects 3, so the typed path does not touch non-text values. The default "none" is chosen so a typed lookup that wrongly fell back would show up as "none", not as a plausible SID.

There are edge cases I leave alone. A null dbId is used by two existing tests. The copyDatas test expects " secret " there, so null probably means no trimming. But the header names only the two test ids as deciding, and I would rather not state a rule for null that the suite does not already rest on. copyDatas with a trimming source is also left out. Its existing comment says the password comes over untrimmed, and that case is about which kind of data moves, not about reading. ModelLogin and DBALogin are probably subclasses that share the getters, but the fixture builds a DefaultLogin, so the helpers take DefaultLogin and nothing else.

Everything the new code calls is already used in the same way in the test class. That includes setDbId, setHost, the getters, getCustomData in both forms, clone, the copy constructor and CustomDataConstants.SID.getKey(). Comparing getCustomData("count") with 3 through assertEquals follows the existing pattern, so no import changes.

What these tests pin down is a contract a maintainer of the trimming code could otherwise break quietly. The connection data behind a dbId decides what a read returns. A copy takes the raw values and not a snapshot of what the original showed. The typed and untyped custom-data reads agree. If a later refactor moves trimming into the setters or into the copy constructor, these tests will fail.

@@ -2,8 +2,10 @@
  * Checks the value rules of DefaultLogin, DBALogin and ModelLogin. These cover signatures, port
  * parsing, typed custom data, the pseudonyms in toString, cloning and copying, validity, tiers,
  * password state, duplicate logins and trimming. databaseLogin builds a login whose text values
- * carry spaces. The dbId it is given, "test.trim" or "test.keep", decides whether those values
- * come back trimmed. Host.context() runs first, so the OSGi host is up before any login is built.
+ * carry spaces. The dbId a login holds when a value is read, "test.trim" or "test.keep", decides
+ * whether that value comes back trimmed. The spaced value itself is kept, so copies, clones and a
+ * later change of dbId read it by their own dbId. Host.context() runs first, so the OSGi host is up
+ * before any login is built.
  */
 package vellavex.authentication;
 
@@ -42,6 +44,32 @@
 		login.setCustomData(CustomDataConstants.SID.getKey(), " ORCL ");
 		login.setCustomData("count", 3);
 		return login;
+	}
+
+	/**
+	 * Asserts that every text value of a login built by databaseLogin reads back trimmed, while the
+	 * Integer "count" reads back as it was set.
+	 */
+	private static void assertTrimmed(DefaultLogin login) {
+		assertEquals("host", login.getHost());
+		assertEquals("alice", login.getLogin());
+		assertEquals("secret", login.getPassword());
+		assertEquals("admin", login.getRoleName());
+		assertEquals("ORCL", login.getCustomData(CustomDataConstants.SID.getKey()));
+		assertEquals(3, login.getCustomData("count"));
+	}
+
+	/**
+	 * Asserts that every value of a login built by databaseLogin reads back exactly as it was set,
+	 * spaces included.
+	 */
+	private static void assertKept(DefaultLogin login) {
+		assertEquals(" host ", login.getHost());
+		assertEquals(" alice ", login.getLogin());
+		assertEquals(" secret ", login.getPassword());
+		assertEquals(" admin ", login.getRoleName());
+		assertEquals(" ORCL ", login.getCustomData(CustomDataConstants.SID.getKey()));
+		assertEquals(3, login.getCustomData("count"));
 	}
 
 	@Test
@@ -81,6 +109,14 @@
 		// convert or throw; a missing key gives the default too.
 		assertEquals("none", login.getCustomData("count", String.class, "none"));
 		assertEquals(0, login.getCustomData("missing", Integer.class, 0));
+
+		// The typed lookup follows the same trimming rule as the untyped one, so a spaced SID
+		// comes back trimmed under "test.trim" and as it was set under "test.keep". A non-text
+		// value read through the typed lookup is left as it is.
+		String sid = CustomDataConstants.SID.getKey();
+		assertEquals("ORCL", databaseLogin("test.trim").getCustomData(sid, String.class, "none"));
+		assertEquals(" ORCL ", databaseLogin("test.keep").getCustomData(sid, String.class, "none"));
+		assertEquals(3, databaseLogin("test.trim").getCustomData("count", Integer.class, 0));
 	}
 
 	@Test
@@ -233,20 +269,45 @@
 	@Test
 	void valuesAreTrimmedWhereTheirConnectionDataSaysSo() {
 		// The same spaced values come back trimmed under "test.trim" and untouched under
-		// "test.keep", password and SID included. The Integer "count" is returned unchanged.
-		DefaultLogin trimmed = databaseLogin("test.trim");
-		assertEquals("host", trimmed.getHost());
-		assertEquals("alice", trimmed.getLogin());
-		assertEquals("secret", trimmed.getPassword());
-		assertEquals("admin", trimmed.getRoleName());
-		assertEquals("ORCL", trimmed.getCustomData(CustomDataConstants.SID.getKey()));
-		assertEquals(3, trimmed.getCustomData("count"));
-
-		DefaultLogin kept = databaseLogin("test.keep");
-		assertEquals(" host ", kept.getHost());
-		assertEquals(" alice ", kept.getLogin());
-		assertEquals(" secret ", kept.getPassword());
-		assertEquals(" admin ", kept.getRoleName());
-		assertEquals(" ORCL ", kept.getCustomData(CustomDataConstants.SID.getKey()));
+		// "test.keep", password and SID included. The Integer "count" is returned unchanged
+		// either way.
+		assertTrimmed(databaseLogin("test.trim"));
+		assertKept(databaseLogin("test.keep"));
+	}
+
+	@Test
+	void trimmingFollowsTheDbIdAtReadTime() {
+		// Trimming happens when a value is read, not when it is set. Switching the dbId of a
+		// built login therefore switches how its stored values read back, in both directions.
+		DefaultLogin login = databaseLogin("test.keep");
+		login.setDbId("test.trim");
+		assertTrimmed(login);
+		login.setDbId("test.keep");
+		assertKept(login);
+
+		// A value set while "test.trim" is in force is stored as given too, and shows its spaces
+		// again once the dbId is "test.keep".
+		login.setDbId("test.trim");
+		login.setHost("  other  ");
+		assertEquals("other", login.getHost());
+		login.setDbId("test.keep");
+		assertEquals("  other  ", login.getHost());
+	}
+
+	@Test
+	void copiesAndClonesReadByTheirOwnDbId() {
+		DefaultLogin login = databaseLogin("test.trim");
+		DefaultLogin clone = login.clone();
+		DefaultLogin copy = new DefaultLogin(login);
+		assertTrimmed(clone);
+		assertTrimmed(copy);
+
+		// The clone and the copy hold the spaced values, not the trimmed ones. Moving them to
+		// "test.keep" brings the spaces back, while the original still reads trimmed.
+		clone.setDbId("test.keep");
+		copy.setDbId("test.keep");
+		assertKept(clone);
+		assertKept(copy);
+		assertTrimmed(login);
 	}
 }
